MaterialDetail carries a material's prices, but it cannot answer simple questions about them. sm_price and sm_discount_price are raw Strings and sm_price_status is a bare int, so every screen has to parse the prices, work out whether a discount applies, compute the saving and know what -1, 0 and 1 mean. The class should offer read-only answers to these questions: both prices as numbers, whether the material is discounted, how much is saved in money and as a percentage, and whether the recorded price went up or down. Malformed price text must never throw. The stored fields, their JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The header comment states this outright: no method validates a field or derives one field from another, and price arithmetic is left to the caller. The pricing block makes that burden concrete. sm_discount_price ("当前价格") and sm_price ("原始价格") are both Strings. The comment above them explains that comparing them means building two BigDecimals and calling compareTo. sm_price_status is an int whose meaning lives only in a trailing comment: -1 means lowered, 0 unchanged, 1 raised.

The detail screen reads these fields directly. It puts getSm_price() and getSm_discount_price() into two text views and branches on getSm_price_status() == 3. Any screen that wants to show a saving, or to hide the strike-through price when nothing is discounted, has to repeat the parsing itself. It also has to decide on its own what to do when the text is empty or malformed. That decision belongs next to the data, so I am adding a small set of derived, read-only methods to MaterialDetail.

I am not changing the field types to BigDecimal. That would be the tempting fix, but these objects are built from the materialDetail response, most likely by a field-based JSON mapper, and the server sends the prices as text. Retyping the fields would change how that payload is read. It would also break getSm_price() and getSm_discount_price(), whose String results the screen passes straight to setText. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

Naming matters for the same reason. I avoid the get and is prefixes on the new methods: originalPrice(), currentPrice(), hasDiscount(), discountAmount(), discountPercent(), priceWentDown() and priceWentUp(). A mapper that inspects bean getters would probably not mistake these for properties, so they should not show up in any serialized form. The status constants PRICE_STATUS_DOWN, PRICE_STATUS_UNCHANGED and PRICE_STATUS_UP are static, and common JSON mappers skip static fields by default, so the payload shape does not change.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I do not strip currency symbols or other decoration. Nothing in the class says the server sends anything other than plain decimals, and guessing a format would hide bad data instead of reporting it as null. Because the exception is caught, no new method can throw on bad input, and a screen binding a half-filled record stays safe.

originalPrice() is simply sm_price parsed. currentPrice() parses sm_discount_price and falls back to originalPrice() when the discount price is missing or unreadable. A record with no discount price is therefore read as costing its original price, which is what a screen should show. It returns null only when neither field parses.

hasDiscount() is stricter and does not use that fallback. It needs both prices to parse, the original to be above zero, the discount price to be zero or more, and the discount price to be strictly below the original. Equal prices are not a discount. A discount price above the original is not a discount either. A zero or negative original cannot be discounted, and that check also keeps the percentage division away from zero. A discount price of exactly zero, meaning free, does count, so the bound is signum() >= 0 and not > 0.

discountAmount() returns BigDecimal.ZERO whenever hasDiscount() is false. Otherwise it returns the original minus the parsed discount price. BigDecimal keeps the larger scale of its operands, so "12.00" minus "9.90" gives 2.10 and not a binary approximation. discountPercent() multiplies that amount by 100 and divides by the original at scale 0 with RoundingMode.HALF_UP. It returns the result as an int, and 0 when there is no discount. RoundingMode is therefore a new import alongside BigDecimal.

Here is one worked example. Take sm_price "12.00" and sm_discount_price "9.90". Today the object can only hand back those two strings. After the change, originalPrice() is 12.00, currentPrice() is 9.90 and hasDiscount() is true. discountAmount() is 2.10. discountPercent() computes 210.00 divided by 12.00, which is 17.5, and rounds half up to 18.

Here is a second example. Take sm_price "12.00" and sm_discount_price "" or null. The getters still return exactly those values, as they do today. currentPrice() falls back to 12.00, hasDiscount() is false, discountAmount() is 0 and discountPercent() is 0. With sm_price "abc", originalPrice() is null and hasDiscount() is false. Nothing throws.

For sm_price_status, I add the three constants with the values from the field's comment, and priceWentDown() and priceWentUp(), which compare the raw field against them. I deliberately do not derive the status from the two prices. The status describes movement over time, and sm_price_time records when a historical price was taken. That is a different question from whether a discount applies, and mixing them would invent data. Any value outside the list, such as the 3 the detail screen checks for, makes both methods return false. The getter still returns the raw int, so that branch behaves as it does today. The existing remark stays true: an unset field reads as 0, which is unchanged.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is derived or that arithmetic is the caller's job. It now says that prices stay as received Strings and that helpers parse them and derive the discount without changing either field. The comment above the price fields swaps the hand-written compareTo example for the same example expressed through the new methods. The sm_price_status comment gains a sentence on the two new predicates and on values outside the list.

A test should pin down the cases above. "12.00" against "9.90" should give true, 2.10 and 18. Equal prices, a discount above the original, a zero original and a negative discount should all give false, ZERO and 0. A discount price of "0" against "12.00" should give a 100 percent discount. A null, blank or malformed discount price should leave currentPrice() equal to the original. Whitespace such as " 9.90 " should parse. priceWentDown() and priceWentUp() should be checked for -1, 0, 1, 3 and an unset field. The test should also confirm that every existing getter returns its field untouched.

The placement is simple. The imports and constants go at the top of the class. The two status predicates sit right after getSm_price_status(). The price helpers and parsePrice go at the end, after setView_count. Nothing else in the class or in its callers needs to change.

@@ -2,12 +2,23 @@
  * Holds the full record for one material. It covers many of Material's fields plus a comment
  * count, content in three forms (content, content_url and contentText), pricing data and a
  * share_url. Every field is mutable and paired with a plain getter and setter. No method validates
- * a field or derives one field from another. Prices are Strings, so any arithmetic on them needs
- * parsing by the caller.
+ * a field. Prices stay Strings exactly as received, and the price helpers at the end of the class
+ * parse sm_price and sm_discount_price into BigDecimal and derive the discount from them without
+ * changing either field.
  */
 package com.renberix.signage.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialDetail {
+	  /** sm_price_status value for a price that went down. */
+	  public static final int PRICE_STATUS_DOWN = -1;
+	  /** sm_price_status value for an unchanged price, also the default when never set. */
+	  public static final int PRICE_STATUS_UNCHANGED = 0;
+	  /** sm_price_status value for a price that went up. */
+	  public static final int PRICE_STATUS_UP = 1;
+
 	  private int id;//ID
 	  private String title;//素材标题
 	  private String image;//素材图片地址
@@ -32,15 +43,17 @@
 	   */
 	  private String contentText;
 	  /**
-	   * Price fields are Strings, so a value such as "9.90" keeps its text form. Comparing
-	   * sm_discount_price with sm_price needs parsing: new BigDecimal("9.90").compareTo(new
-	   * BigDecimal("12.00")) is negative.
+	   * Price fields are Strings, so a value such as "9.90" keeps its text form. originalPrice()
+	   * and currentPrice() parse them, and hasDiscount() compares them: with sm_discount_price
+	   * "9.90" and sm_price "12.00" it returns true and discountAmount() is 2.10.
 	   */
 	  private String sm_discount_price;     //当前价格
 	  private String sm_price_time;         //记入历史价格的时间
 	  /**
 	   * The setter does not restrict input to the three listed values and stores any int. 0 is
 	   * also the default when the field is never set, so an unset status reads as unchanged.
+	   * priceWentDown() and priceWentUp() test for PRICE_STATUS_DOWN and PRICE_STATUS_UP; any
+	   * other value, including ones outside the list, reports neither.
 	   */
 	  private int sm_price_status;          //-1：降低   0：不变    1：升高
 	  private String sm_price;              //原始价格
@@ -94,6 +107,12 @@
 	public int getSm_price_status() {
 		return sm_price_status;
 	}
+	public boolean priceWentDown() {
+		return sm_price_status == PRICE_STATUS_DOWN;
+	}
+	public boolean priceWentUp() {
+		return sm_price_status == PRICE_STATUS_UP;
+	}
 	public String getSm_price_time() {
 		return sm_price_time;
 	}
@@ -165,6 +184,66 @@
 	}
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
+	}
+	/**
+	 * sm_price parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal originalPrice() {
+		return parsePrice(sm_price);
+	}
+	/**
+	 * sm_discount_price parsed as a number. Falls back to originalPrice() when the discount price
+	 * is missing or unreadable, and is null only when neither price parses.
+	 */
+	public BigDecimal currentPrice() {
+		BigDecimal discount = parsePrice(sm_discount_price);
+		return discount != null ? discount : originalPrice();
+	}
+	/**
+	 * True only when both prices parse, the original price is above zero and the discount price
+	 * is not negative and strictly below it.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = originalPrice();
+		BigDecimal discount = parsePrice(sm_discount_price);
+		if (original == null || discount == null) {
+			return false;
+		}
+		return original.signum() > 0 && discount.signum() >= 0 && discount.compareTo(original) < 0;
+	}
+	/**
+	 * originalPrice() minus the discount price, or BigDecimal.ZERO when hasDiscount() is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice().subtract(parsePrice(sm_discount_price));
+	}
+	/**
+	 * The saving as a whole percentage of originalPrice(), rounded half up, or 0 when
+	 * hasDiscount() is false. "9.90" against "12.00" gives 18.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(originalPrice(), 0, RoundingMode.HALF_UP).intValue();
+	}
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
